CouponListAdapter accepts any couponType, but it can only display types 1 and 3. With any other value nothing complains: bind sets neither the coupon image nor the end-date text, so the rows come out wrong and nothing points at the cause.

An unsupported couponType should be refused as soon as the adapter is created, before any data arrives. It should raise an IllegalArgumentException whose message gives the rejected value and the supported ones. This is a deliberate change for callers passing another type. Types 1 and 3 must keep showing the same images and the same end-date text.

The constructor takes couponType as a plain Int and stores it without looking at it. The first code that cares about the value is the when in bind, which has a branch for 1, a branch for 3 and no else. A when used as a statement over an Int does not have to be exhaustive, so Kotlin accepts this, and every other value falls through in silence. The comment above it even describes the fall-through: the image and date text are left untouched.

That makes a wrong argument hard to trace. With couponType 2, bind assigns binding.data and then does nothing to ivCoupon or tvEndDate. The row probably shows whatever item_coupon.xml gives those two views by default, and a user sees a coupon without a proper expiry date. The mistake is in the code that created the adapter, but the only symptom is a strange-looking row.

The smallest fix would be an else branch in bind that throws. I don't want that, because bind only runs once there is a coupon to show. The list starts empty, so an adapter with a bad type would survive construction and stay quiet for an account with no coupons, then crash during layout for an account that has some. The stack trace at that point would contain RecyclerView frames and not the line that chose the type. Since couponType is a val, its validity is settled at construction, and that is the right place to refuse it.

Checking in the constructor while keeping the when would leave two lists of supported types that could drift apart. The two branches differ only in the drawable, because both build the end-date text with the same toDateString call. So the real knowledge is a small table from type to image. I'll keep that table as COUPON_IMAGES in a companion object and look the image up once into a couponImage property. A failed lookup throws IllegalArgumentException, and bind then only has to use the resolved image and set the date.

For a correct value the outcome is unchanged. With couponType 3, bind sets coupon_10_otd and the formatted date today; afterwards couponImage resolves to coupon_10_otd at construction, and bind sets that image and the same date. With couponType 2, construction succeeds today and each bound row is left half filled. Afterwards construction fails with "Unsupported couponType 2, expected one of [1, 3]". The list in the message comes from the keys of the map, so supporting another type later also updates the text.

This is stricter for callers, so I have to consider who constructs the adapter. CouponFragment1 passes 1 and CouponFragment2 passes 3, and both keep working. Any other construction site with a different number would now fail at once, so a search for further uses is worth doing first. I considered falling back to the image of type 1, but that would present a coupon as something it may not be, and it would hide the mistake just as the present code does.

The order of initialisation is safe. The companion object is initialised with the class, before any instance initialiser runs, so COUPON_IMAGES is ready when couponImage reads it. couponType stays a public val of type Int, and the constructor signature does not change, so the Java callers compile as before. The opening comment says that the end-date text depends on couponType, which will no longer be a fair description, so it needs rewording, and the constructor should document the exception.

Tests should pin down that types 1 and 3 construct normally, and that 0, 2 and a negative value throw IllegalArgumentException with the value in the message, without setData ever being called. A binding test for types 1 and 3 should check the respective drawable and that the date text is set in both cases. These tests probably need an Android environment such as an instrumented run, because the class extends RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one data-bound item_coupon row each. setData replaces the whole
- * list and redraws it, and onBindViewHolder passes each coupon to the inner holder. The holder's
- * image and end-date text depend on the couponType given at construction.
+ * list and redraws it, and onBindViewHolder passes each coupon to the inner holder. The couponType
+ * given at construction picks the holder's image; a type without an image is rejected right there.
+ * The end-date text is built the same way for every supported type.
  */
 package com.cymenix.huojiabang.ui.usercenter.coupon
 
@@ -17,10 +18,23 @@
 import com.cymenix.huojiabang.util.CouponUtil
 import com.cymenix.huojiabang.vo.Coupon
 
+/**
+ * @param couponType picks the coupon image of every row; the supported types are the keys of
+ * COUPON_IMAGES.
+ * @throws IllegalArgumentException if couponType is not supported, so that the mistake shows up
+ * where the adapter is created and not later as rows without their image and end date.
+ */
 class CouponListAdapter(
         private val context: Context
         , val couponType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Resolved once at construction, so bind never meets a type it has no image for.
+     */
+    private val couponImage: Int = COUPON_IMAGES[couponType]
+            ?: throw IllegalArgumentException(
+                    "Unsupported couponType $couponType, expected one of ${COUPON_IMAGES.keys}")
 
     /**
      * setData replaces this list as a whole and never edits it in place; it starts empty, so
@@ -58,6 +72,17 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Coupon image for each supported couponType. A type missing here is rejected when the
+         * adapter is constructed.
+         */
+        private val COUPON_IMAGES = mapOf(
+                1 to R.drawable.coupon_10,
+                3 to R.drawable.coupon_10_otd
+        )
+    }
+
 
     inner class ItemCouponViewHolder(
             itemBinding: ItemCouponBinding
@@ -68,18 +93,10 @@
 
         fun bind(coupon: Coupon) {
             binding.data = coupon
-            // Types 1 and 3 pick different coupon images but build the same end-date text from
-            // CouponUtil.getOTD; any other type leaves the image and date text untouched.
-            when(couponType){
-                1 -> {
-                    binding.ivCoupon.setImageResource(R.drawable.coupon_10)
-                    binding.tvEndDate.text = toDateString(CouponUtil.getOTD(coupon), "有效期至yyyy-MM-dd")
-                }
-                3 -> {
-                    binding.ivCoupon.setImageResource(R.drawable.coupon_10_otd)
-                    binding.tvEndDate.text = toDateString(CouponUtil.getOTD(coupon), "有效期至yyyy-MM-dd")
-                }
-            }
+            // Only the image depends on couponType; the end-date text always comes from
+            // CouponUtil.getOTD.
+            binding.ivCoupon.setImageResource(couponImage)
+            binding.tvEndDate.text = toDateString(CouponUtil.getOTD(coupon), "有效期至yyyy-MM-dd")
         }
     }
 }
